The name finder treats every name in a primary expression as qualifying the next one, even when something without a name stands between them. In a[0].b the finder says a qualifies b, although b belongs to an element of a. An argument list after such a gap still marks the earlier name as a call. When the expression starts with something that is not a name, as in new Foo().bar, callers cannot tell that bar does not start the chain. The finder should stop linking and marking across a part without a name. It should also tell callers whether the expression starts with a name and how the names group into linked runs.

Today the finder walks the children of a primary expression in source order and hands each one to checkForNameChild. A prefix yields names only in three forms: this, super, or a single Name child whose dotted image is split into parts. A suffix yields a name only when it has an image. An arguments suffix marks the most recent name as a call. Every other part yields nothing and leaves no trace. Then add links each new name to whatever name came last, without regard to what stood between them in the text.

That lack of memory is the cause. Take a[0].b. The prefix gives a. The index suffix probably has no image and is not arguments, so it falls through both branches. The named suffix gives b, and add calls setNameWhichThisQualifies on a with b. The chain now claims that b is a member of a. A caller that resolves names along this chain will probably look for b in the wrong place. The arguments branch has the same blindness. It marks names.get(names.size() - 1) as a call whenever the list is not empty, even if a part without a name came in between.

The prefix has a related gap. For new Foo().bar(1), the prefix holds an allocation, so it gives nothing. The list becomes just bar, marked as a call with argument count 1. Nothing in the result shows that bar did not start the expression. OccurrenceFinder takes the names list from a new NameFinder, and MethodCouldBeStaticRule looks at the first name. A caller that treats the first name as something the enclosing scope declares therefore cannot tell these cases apart.

One fix would be to drop the names that follow an unnamed prefix, or to stop collecting at the first gap. I am not doing that. The design rule in IdempotentOperationsRule extends this class, overrides add and checkForNameChild, and calls super.checkForNameChild. It probably builds its expression image from those calls. If fewer calls reach add, its images change, and so do its verdicts. The flat list from getNames is also what OccurrenceFinder and MethodCouldBeStaticRule consume today. So the contents and order of that list stay exactly as they are. The only behaviour that changes is the qualification link, plus the call mark after a gap, since both are wrong in those cases.

I detect gaps in init rather than inside checkForNameChild. That way the detection still works when a subclass overrides checkForNameChild and delegates to super. For each child I record the size of the list before the call and compare it after. If the part yielded no name and is not an argument list, a flag notes that the chain was interrupted. An argument list belongs to the name before it, so it never interrupts by itself. If it follows an interruption, the flag simply stays set. For the first child, the same comparison decides whether the expression starts with a name. The prefix forms this and super count as names here because they add occurrences.

add then works from the flag. When the list is empty or the flag is set, the new name opens a fresh run and clears the flag. Otherwise it links the previous name to the new one, as it does now. The arguments branch gains one extra condition: it marks a name only when no interruption came after it. The order matters here. For bar(1) after an unnamed prefix, the flag is raised after the prefix, cleared by add(bar), and so the arguments still mark bar. That is correct, because bar is the thing being called.

Two read-only views expose the new information. One says whether the first name came from the prefix. The other returns the names grouped into runs in which each name qualifies the next. The runs are returned as unmodifiable views. The javadoc on the names field says getNames hands out the live list, but I see no reason to extend that to a structure that is new. In the base class, the runs joined together equal getNames. Whether that also holds for the subclass depends on its add calling super.add, which it probably does. I need a java.util.Collections import for this.

Here are the two examples under the new lines. For a[0].b, getNames still gives a and b. a no longer qualifies b, the runs are [a] and [b], and the expression starts with a name. For new Foo().bar(1), getNames still gives bar, marked as a call with count 1. The expression does not start with a name, and the runs are [bar]. For this.x and a.b.c(x).d, nothing changes: one run holds every name, and the links are as before.

Some edge cases. An expression with no children reports that it does not start with a name and has no runs. A super prefix adds two occurrences from the same node, so it counts as named, and the two stay linked. Arguments directly after an unnamed prefix find the list empty and mark nothing, as before. Several gaps in a row leave the flag set only once, so they open just one new run.

Five comments become false and need mending. The file header says add links each new name to the previous one, and says an arguments suffix marks the latest name. The class javadoc says each name qualifies the next. The javadoc on checkForNameChild says arguments make the name before them a call. Each gets the gap exception. The comment in the arguments branch and the javadoc on add also need the same qualification.

A test should pin down a[0].b. Both names must stay in getNames in order, a must no longer qualify b, and there must be two runs. It should also pin down new Foo().bar(1): the single name is still marked as a call with count 1, and the expression is reported as not starting with a name. A third case should show that a.b.c(x).d keeps one run with unchanged links and the call mark on c. Finally, a subclass that overrides checkForNameChild and delegates to super should still see its runs split at the same gaps.

@@ -2,8 +2,9 @@
  * Turns a primary expression into an ordered chain of name occurrences. It walks the prefix and
  * then each suffix. A dotted Name yields one occurrence per part, this and super yield their
  * keyword, and a named suffix yields its image. An arguments suffix marks the latest name as a
- * call with its argument count. add links each new name to the previous one, and this is the chain
- * that OccurrenceFinder walks.
+ * call with its argument count, unless a part without a name stands between them. add links each
+ * new name to the previous one, but a part without a name, such as an index or a prefix that is
+ * not a name, breaks the link and starts a new run. This is the chain that OccurrenceFinder walks.
  */
 package com.ralnobex.pmd.lang.apex.symboltable;
 
@@ -15,11 +16,13 @@
 import com.ralnobex.pmd.lang.apex.ast.ApexNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The names a primary expression uses, in order: a.b.c(x).d gives a, b, c (a method call) and d,
- * each qualifying the next.
+ * each qualifying the next. A part without a name breaks this: a[0].b gives a and b, but a does
+ * not qualify b.
  */
 public class NameFinder {
 
@@ -28,6 +31,18 @@
      * itself.
      */
     private final List<ApexNameOccurrence> names = new ArrayList<>();
+
+    /**
+     * The same names split into runs in which each name qualifies the next. A new run starts after
+     * any part of the expression that yields no name.
+     */
+    private final List<List<ApexNameOccurrence>> segments = new ArrayList<>();
+
+    /** Set when a part yielded no name, so the next name is not qualified by the one before. */
+    private boolean interrupted;
+
+    /** Whether the prefix gave the first name, as against an allocation or other expression. */
+    private boolean startsWithName;
 
     /** For subclasses that call init themselves. */
     protected NameFinder() {
@@ -41,11 +56,31 @@
     protected void init(ASTPrimaryExpression node) {
         // Children are taken in source order, so the names follow the text.
         for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            checkForNameChild((ApexNode<?>) node.jjtGetChild(i));
+            ApexNode<?> child = (ApexNode<?>) node.jjtGetChild(i);
+            int before = names.size();
+            checkForNameChild(child);
+            boolean named = names.size() > before;
+            if (i == 0) {
+                // Only a prefix that is a name gives a first name the enclosing scope declares.
+                startsWithName = named;
+            }
+            if (!named && !isArguments(child)) {
+                // Something without a name, such as an index, now stands between the last name
+                // and the next one, so the last name no longer qualifies what follows.
+                interrupted = true;
+            }
         }
     }
 
-    /** Adds the names of one prefix or suffix; arguments make the name before them a call. */
+    /** Whether a part is an argument list, which belongs to the name before it. */
+    private static boolean isArguments(ApexNode<?> node) {
+        return node instanceof ASTPrimarySuffix && ((ASTPrimarySuffix) node).isArguments();
+    }
+
+    /**
+     * Adds the names of one prefix or suffix; arguments make the name before them a call, unless a
+     * part without a name stands between them.
+     */
     @SuppressWarnings("rawtypes")
     protected void checkForNameChild(ApexNode node) {
         if (node instanceof ASTPrimaryPrefix) {
@@ -67,8 +102,9 @@
         } else if (node instanceof ASTPrimarySuffix) {
             ASTPrimarySuffix suffix = (ASTPrimarySuffix) node;
             if (suffix.isArguments()) {
-                // Arguments with no name before them mark nothing.
-                if (!names.isEmpty()) {
+                // Arguments with no name right before them mark nothing, since what they call
+                // is not that name.
+                if (!names.isEmpty() && !interrupted) {
                     ApexNameOccurrence called = names.get(names.size() - 1);
                     called.setIsMethodOrConstructorInvocation();
                     // foo(x, y) marks foo as a call and sets its count to 2.
@@ -80,12 +116,17 @@
         }
     }
 
-    /** Appends a name, which the one before it qualifies. */
+    /** Appends a name, which the one before it qualifies unless a part without a name came between. */
     protected void add(ApexNameOccurrence name) {
-        if (!names.isEmpty()) {
+        if (names.isEmpty() || interrupted) {
+            // Nothing right before this name qualifies it, so it opens a run of its own.
+            segments.add(new ArrayList<>());
+            interrupted = false;
+        } else {
             // The previous name now points at this one, so a.b.c links a to b and b to c.
             names.get(names.size() - 1).setNameWhichThisQualifies(name);
         }
+        segments.get(segments.size() - 1).add(name);
         names.add(name);
     }
 
@@ -93,6 +134,26 @@
         return names;
     }
 
+    /**
+     * Whether the first name comes from the expression's prefix. It does not for new Foo().bar,
+     * where bar is a member of the new object and not a name the enclosing scope declares.
+     */
+    public boolean startsWithName() {
+        return startsWithName;
+    }
+
+    /**
+     * The names as runs in which each name qualifies the next: a[0].b gives the runs [a] and [b].
+     * Joined in order, the runs are the names getNames gives.
+     */
+    public List<List<ApexNameOccurrence>> getSegments() {
+        List<List<ApexNameOccurrence>> copy = new ArrayList<>();
+        for (List<ApexNameOccurrence> segment : segments) {
+            copy.add(Collections.unmodifiableList(segment));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public String toString() {
         return names.toString();
